The home tab strip's tap handling is awkward and fragile. Each bind creates a fresh click handler that keeps hold of the row object and position from that moment. A row that was bound before a listener was set stays unclickable until something happens to rebind it. Tab creation and the selected/unselected styling also repeat the same steps in slightly different forms. The wanted outcome is one clear path for creating tabs, selecting a tab and handling a tap. Taps should work no matter when the listener is set, and the existing lock and callback behaviour must stay as it is.

Today `init` builds the two tabs by hand. Each one gets a `HomeTabEntity`, a title, the `sel` flag for the first one, and an add to `dataSource`. The two blocks differ only in their title and whether they start selected. `onBindViewHolder` does more than binding. It sets the text, then calls `entity.isSel()` twice to choose a dimension and a typeface. Then, only when `clickListener` is non-null, it installs a new lambda on `holder.itemView`. That lambda captures the `entity` and the `position` argument from that bind.

That last part is the real weakness. The handler is tied to bind time rather than tap time. The adapter never moves rows today, so the captured position stays correct. Still, the design only works by luck. The listener check is different: it is a real gap, and the existing comment admits it. If the first layout happens before `setClickListener`, both rows stay without handlers until something calls `notifyItemChanged` on them. Nothing rebinds them unless a switch happens, and a switch needs a tap. The fragment sets its listener from its own setup code, so whether the tabs respond depends on when layout happens. That is not something a caller should have to think about.

I want the tap handling attached once per holder, in `HomeTabHolder`'s constructor. It should read `getAdapterPosition()` when the tap happens and check `clickListener` at that moment too. A tap on a row with `RecyclerView.NO_POSITION` or with no listener is simply ignored. The selection itself moves into a small `selectTab(int position)` on the view. It walks `dataSource` once and sets each entity's `sel` to `i == position`. It calls `mAdapter.notifyItemChanged(i)` only for entries whose flag actually changes. That replaces the "clear every selected tab, then select the tapped one" two-step with a single rule, and only one tab can end up selected. Tab creation becomes an `addTab(String title, boolean sel)` helper, so `init` reads as two calls followed by the range insert it already does.

I considered keeping the handler in `onBindViewHolder` and only removing the null check. That would still recreate a lambda on every bind, and it would still rely on captured state. Moving it to the holder is the usual RecyclerView pattern and removes both problems at once. I also considered making `selectTab` public for callers. Nothing asks for that, and it would bypass the `isRequest` gate, so it stays private.

The gate itself does not change. A tap still does nothing when the tapped tab is already selected or when `isRequest` is true. After an accepted switch, `isRequest` is set to true before `clickListener.onClick(position)`, exactly as the current comment describes. `getCurrencyPosition` and `setRequest` are untouched, so the fragment's calls to `setRequest(true)`, `setRequest(false)` and its `getCurrencyPosition()` checks behave as before. The one difference a caller will notice is intended. Rows now respond to taps even if they were bound before `setClickListener` was called. The comment that says otherwise has to go.

Here is an example. Tab 0 is selected, `isRequest` is false, and the user taps tab 1. Both today and afterwards, index 0 loses `sel` and is redrawn, index 1 gains it and is redrawn, `isRequest` becomes true, and the listener receives 1. Today the two redraw requests come in the order "clear, then select". With `selectTab` they come in index order, which for these two tabs is the same sequence. A second example: the listener is set only after the first layout, and the user taps tab 1 with `isRequest` false. Today nothing happens, because no handler was ever attached. Afterwards the tap switches to tab 1 and reports 1.

The binding also gets tidier. Reading `sel` once lets the size become `getResources().getDimension(sel ? R.dimen.dp_20 : R.dimen.sp_16)`. The typeface becomes `Typeface.defaultFromStyle(sel ? Typeface.BOLD : Typeface.NORMAL)`. Both produce the same values as the present nested ternaries.

A test should pin down five things. The first tab is selected after construction. A tap while `isRequest` is true changes nothing and does not call the listener. A tap on the already selected tab changes nothing. After `setRequest(false)`, tapping the other tab moves the selection, so `getCurrencyPosition` returns 1, and it fires the listener once with 1. A further tap before the next `setRequest(false)` is ignored. The test should also set the listener after the first layout and confirm that taps still work.

@@ -70,17 +70,18 @@
         mAdapter = new HomeTabAdapter();
         setAdapter(mAdapter);
 
-        HomeTabEntity entity = new HomeTabEntity();
-        entity.setSel(true);
-        entity.setTitle("优惠加油");
-        dataSource.add(entity);
-
-        HomeTabEntity tabEntity = new HomeTabEntity();
-        tabEntity.setTitle("特惠洗车");
-        dataSource.add(tabEntity);
+        addTab("优惠加油", true);
+        addTab("特惠洗车", false);
         // The adapter was attached before these rows were added, so it is told about both
         // insertions here.
         mAdapter.notifyItemRangeInserted(0,dataSource.size());
+    }
+
+    private void addTab(String title, boolean sel){
+        HomeTabEntity entity = new HomeTabEntity();
+        entity.setTitle(title);
+        entity.setSel(sel);
+        dataSource.add(entity);
     }
 
     public interface OnHomeTabClickListener{
@@ -109,6 +110,20 @@
         isRequest = request;
     }
 
+    /**
+     * Marks only the given tab as selected and redraws every tab whose state changed.
+     */
+    private void selectTab(int position){
+        for (int i = 0 ; i < dataSource.size(); i++){
+            HomeTabEntity entity = dataSource.get(i);
+            boolean sel = i == position;
+            if (entity.isSel() != sel){
+                entity.setSel(sel);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     static class HomeTabEntity{
         private String title;
         private boolean sel;
@@ -150,36 +165,12 @@
         @Override
         public void onBindViewHolder(@NonNull HomeTabHolder holder, int position) {
             HomeTabEntity entity = dataSource.get(position);
+            boolean sel = entity.isSel();
             holder.textView.setText(entity.getTitle());
             // The selected tab uses the dp_20 dimension and bold text; the others use sp_16 and
             // normal weight.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.isSel()?getResources().getDimension(R.dimen.dp_20):getResources().getDimension(R.dimen.sp_16));
-            holder.textView.setTypeface(entity.isSel() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // The click handler is attached only when a listener is already set at bind time. Rows
-            // bound before setClickListener stay unclickable until they are rebound.
-            if (clickListener!=null){
-                holder.itemView.setOnClickListener(v -> {
-                    // Clears every selected tab, redrawing each one, before selecting the tapped
-                    // tab so only one stays selected.
-                    if (!entity.isSel() && !isRequest){
-                        for (int i = 0 ; i < dataSource.size(); i ++) {
-                            HomeTabEntity homeEntity = dataSource.get(i);
-                            if (homeEntity.isSel()) {
-                                homeEntity.setSel(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        entity.setSel(true);
-                        notifyItemChanged(position);
-
-                        // The lock is set before the callback, so a second tap during the
-                        // listener's work is ignored.
-                        isRequest = true;
-                        clickListener.onClick(position);
-                    }
-                });
-            }
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sel ? R.dimen.dp_20 : R.dimen.sp_16));
+            holder.textView.setTypeface(Typeface.defaultFromStyle(sel ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -195,6 +186,23 @@
         public HomeTabHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.home_tab_view_tv);
+            // The position and listener are read at tap time, so taps work whenever the listener
+            // was set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null){
+                    return;
+                }
+                if (dataSource.get(position).isSel() || isRequest){
+                    return;
+                }
+                selectTab(position);
+
+                // The lock is set before the callback, so a second tap during the
+                // listener's work is ignored.
+                isRequest = true;
+                clickListener.onClick(position);
+            });
         }
     }
 }
